The sample inspection status bars are private, so nothing else in the module can put them on screen. They also leave gaps. The only extended bar is also the only one without the start-trip alert, so the two effects cannot be told apart, and every bar has the same wallet balance.

Make it possible to show all the samples together, each under a title, or only those for one rent mode. Also cover booking without the alert, waiting while extended, and parking with a balance below one minute's price. The existing samples and the icon must stay as they are.

The header comment sums up the present situation. The object holds composable lambdas that each call inspectionStatusBar with a fixed CameraUiState.StatusBar, and only iconLambda can be reached from outside. The bars are therefore prepared states that no other code in the module can render. Anyone who wants to look at one has to rebuild the same arguments somewhere else.

The second problem is coverage. The comment on bookingExtendedStatusBar says it is the only lambda with isExtended set to true and also the only one with startTripAlert false. If that bar looks wrong, I cannot tell which of the two flags is responsible, because no sample changes one without the other. The header also says that every bar passes Money(10000) as walletBalance and Money(900) as tariffPricePerMinute, so no sample has a wallet that cannot pay for a single minute.

I want to solve both together, because extra private lambdas would be of little use while nobody can show them. A way in without the missing states would show a set in which the two flags still cannot be separated. The object therefore gets three further samples and one composable, statusBarGallery, that renders the whole set.

The simplest alternative is to drop private from the lambdas. That would expose a separate name for every state, and each caller would have to list them by hand and keep its list current. A single composable keeps that list inside the object, next to the samples themselves. The lambdas stay private, so they can still be renamed or rearranged without touching other code.

Another alternative is one function that takes eta, mode, flags and balance as parameters. That would largely repeat the signature of inspectionStatusBar, and callers would again have to choose the values. The value of this object lies in its fixed, known inputs, so I keep those and offer only one choice, which is the rent mode to show.

Each new sample starts from an existing bar and changes as little as possible. bookingNoAlertStatusBar uses BOOKING, 30 seconds and isExtended false, like the booking bar, and only startTripAlert becomes false. waitingExtendedStatusBar uses WAITING and 91 seconds, like the waiting bar, and only isExtended becomes true. Each flag can then be compared against a neighbour that differs in that flag alone.

parkingLowBalanceStatusBar follows the parking bar and lowers walletBalance to Money(500), while tariffPricePerMinute stays Money(900). The balance is then below the price of one minute, whereas Money(10000) covers it several times over. I choose a non-zero amount because zero might be handled as a case of its own. Whether inspectionStatusBar draws a low balance differently still has to be checked. The sample is useful either way, because it shows what that input produces.

The gallery works from a private list called samples, whose entries hold a title, a rent mode and the lambda. The mode is stored beside the lambda because a composable lambda cannot be asked which mode it passes on. This repeats the mode once per sample, and a wrong entry would put a bar under the wrong filter. The list is short and each line names both the mode and the bar, so such a mistake is easy to spot.

Position matters for that list. Kotlin initialises the properties of an object from top to bottom, so a list placed above the lambdas would capture them before they are assigned, and the gallery would fail when it invoked them. I put samples after the last status bar and say so in its comment, so that nobody moves it up for tidiness. The Sample class can stand below it, since a class declaration does not take part in that ordering.

Two calls show the outcome. At present there is no call at all that renders the parking samples from another file. With the new code, statusBarGallery(rentMode = RentMode.PARKING) keeps three entries, titled "Parking", "Parking, second" and "Parking, low balance", and draws each title above its bar. Calling statusBarGallery() leaves rentMode null, so the filter accepts every entry and all eleven samples appear, starting with the three booking bars.

A rent mode that no sample uses produces an empty column rather than an error. That seems right for a display helper, because having no samples for a mode is not a fault. The gallery does not scroll by itself, and eleven titled bars may well be taller than a screen. It takes a modifier that goes straight to the Column, so the caller can add scrolling, padding or a width without the object deciding any of that. The callbacks of the new samples are empty lambdas, as the header describes for all the bars, so clicks in the gallery do nothing.

Several comments have to change with the code. The header must no longer say that all bars share one wallet balance or that only iconLambda can be reached. The comment on the extended booking bar loses both of its claims to be the only one, and keeps the note that 181 seconds is three minutes and one second. The comment on parkingStatusBar says that later bars differ only by rent mode and, for the minute tariff, reading price, so it has to mention the wallet balance of the new parking bar as well.

Existing users are not affected. InspectionStatusBarKt passes InspectionStatusBarSingletons.iconLambda as its content, and that property keeps its name and type. The existing bars keep their arguments, and only Column and Text need importing. Both come from Compose artifacts that already supply RowScope and Icon here, so no dependency is required.

A Compose UI test should first render the gallery without a rent mode and check that all eleven titles exist, which would also expose a list initialised too early. A second case should pass RentMode.WAITING and expect "Waiting" and "Waiting, extended" but no "Booking" title. I would leave the appearance of the low-balance bar to a screenshot comparison, because it depends on inspectionStatusBar rather than on this object.

@@ -1,15 +1,18 @@
 /*
  * Builds composable lambdas that each call inspectionStatusBar with a fixed
  * CameraUiState.StatusBar, plus a public icon lambda meant for a row. The status bar lambdas vary
- * only eta, leftRentStatus, isExtended, startTripAlert and, once, tariffPriceForReading. Every one
- * of them passes Money(10000) as walletBalance and Money(900) as tariffPricePerMinute. All four
- * callbacks are empty lambdas in every case, so clicks on these bars change nothing. Only
- * iconLambda is visible outside the object; the status bar lambdas are private.
+ * only eta, leftRentStatus, isExtended, startTripAlert and, once each, tariffPriceForReading and
+ * walletBalance. Every one of them passes Money(900) as tariffPricePerMinute, and all but the low
+ * balance bar pass Money(10000) as walletBalance. All four callbacks are empty lambdas in every
+ * case, so clicks on these bars change nothing. The status bar lambdas are private; other files
+ * show them through statusBarGallery, while iconLambda is visible outside the object directly.
  */
 package inspection.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Same inputs as the booking bar except that startTripAlert is false, so the two bars show what
+     * the alert alone changes.
+     */
+    private val bookingNoAlertStatusBar: @Composable () -> Unit = {
+        inspectionStatusBar(
+            camera = CameraUiState.StatusBar(
+                eta = 30.seconds,
+                walletBalance = Money(10000),
+                tariffPricePerMinute = Money(900),
+                tariffPriceForReading = Money(10),
+                leftRentStatus = RentMode.BOOKING,
+                isExtended = false,
+            ),
+            onBackClick = { },
+            onAcceptClick = { },
+            onRejectClick = { },
+            onCopyClick = { },
+            startTripAlert = false,
+        )
+    }
+
+    /**
      * Same inputs as the booking bar except WAITING mode and an eta of 91 seconds, one second past
      * a minute and a half.
      */
@@ -69,8 +94,30 @@
     }
 
     /**
-     * The only lambda with isExtended set to true and the only one with startTripAlert false; its
-     * eta of 181 seconds is three minutes and one second.
+     * Same inputs as the waiting bar except that isExtended is true; the start-trip alert stays on,
+     * so the two bars show what the extension alone changes.
+     */
+    private val waitingExtendedStatusBar: @Composable () -> Unit = {
+        inspectionStatusBar(
+            camera = CameraUiState.StatusBar(
+                eta = 91.seconds,
+                walletBalance = Money(10000),
+                tariffPricePerMinute = Money(900),
+                tariffPriceForReading = Money(10),
+                leftRentStatus = RentMode.WAITING,
+                isExtended = true,
+            ),
+            onBackClick = { },
+            onAcceptClick = { },
+            onRejectClick = { },
+            onCopyClick = { },
+            startTripAlert = true,
+        )
+    }
+
+    /**
+     * The only lambda that combines isExtended set to true with startTripAlert false; its eta of
+     * 181 seconds is three minutes and one second.
      */
     private val bookingExtendedStatusBar: @Composable () -> Unit = {
         inspectionStatusBar(
@@ -92,7 +139,8 @@
 
     /**
      * From this lambda to the last status bar the eta is always zero, so each later bar differs
-     * only by rent mode and, for the minute tariff, reading price.
+     * only by rent mode, by wallet balance for the low balance bar and, for the minute tariff, by
+     * reading price.
      */
     private val parkingStatusBar: @Composable () -> Unit = {
         inspectionStatusBar(
@@ -117,6 +165,28 @@
             camera = CameraUiState.StatusBar(
                 eta = 0.seconds,
                 walletBalance = Money(10000),
+                tariffPricePerMinute = Money(900),
+                tariffPriceForReading = Money(10),
+                leftRentStatus = RentMode.PARKING,
+                isExtended = false,
+            ),
+            onBackClick = { },
+            onAcceptClick = { },
+            onRejectClick = { },
+            onCopyClick = { },
+            startTripAlert = true,
+        )
+    }
+
+    /**
+     * Same inputs as the parking bar except a walletBalance of Money(500), which is less than the
+     * Money(900) that one minute costs.
+     */
+    private val parkingLowBalanceStatusBar: @Composable () -> Unit = {
+        inspectionStatusBar(
+            camera = CameraUiState.StatusBar(
+                eta = 0.seconds,
+                walletBalance = Money(500),
                 tariffPricePerMinute = Money(900),
                 tariffPriceForReading = Money(10),
                 leftRentStatus = RentMode.PARKING,
@@ -193,6 +263,48 @@
             startTripAlert = true,
         )
     }
+
+    /**
+     * Every status bar of this object with its title, grouped by rent mode. The list has to stay
+     * below the lambdas it names, because the object initialises its properties top to bottom.
+     */
+    private val samples: List<Sample> = listOf(
+        Sample("Booking", RentMode.BOOKING, bookingStatusBar),
+        Sample("Booking, no start-trip alert", RentMode.BOOKING, bookingNoAlertStatusBar),
+        Sample("Booking, extended", RentMode.BOOKING, bookingExtendedStatusBar),
+        Sample("Waiting", RentMode.WAITING, waitingStatusBar),
+        Sample("Waiting, extended", RentMode.WAITING, waitingExtendedStatusBar),
+        Sample("Parking", RentMode.PARKING, parkingStatusBar),
+        Sample("Parking, second", RentMode.PARKING, parkingSecondStatusBar),
+        Sample("Parking, low balance", RentMode.PARKING, parkingLowBalanceStatusBar),
+        Sample("Fixed tariff", RentMode.FIX_TARIFF, melleVioStatusBar),
+        Sample("Package tariff", RentMode.PACKAGE_TARIFF, packageTariffStatusBar),
+        Sample("Minute tariff", RentMode.MINUTE_TARIFF, minuteTariffStatusBar),
+    )
+
+    /**
+     * Stacks the status bars in a column, each below its title. A null rentMode shows all of them;
+     * any other value shows only the bars of that mode, which may be none. The column does not
+     * scroll by itself, so a caller that needs scrolling passes it in through the modifier.
+     */
+    @Composable
+    fun statusBarGallery(modifier: Modifier = Modifier, rentMode: RentMode? = null) {
+        Column(modifier = modifier) {
+            samples
+                .filter { rentMode == null || it.rentMode == rentMode }
+                .forEach { sample ->
+                    Text(text = sample.title)
+                    sample.content()
+                }
+        }
+    }
+
+    // One gallery entry; rentMode repeats the leftRentStatus that content passes to its bar.
+    private class Sample(
+        val title: String,
+        val rentMode: RentMode,
+        val content: @Composable () -> Unit,
+    )
 
     /**
      * Typed with a RowScope receiver, so it can only be invoked inside a row;
